Decoding from a Uri cannot take a rotation hint, although decoding from a file path can. When a content Uri comes from a provider that does not supply an orientation, or a file has no orientation tag, the bitmap comes back sideways, and the caller has no way to correct it even when it knows the right rotation. The Uri decode, and the background task built on it, should accept an optional suggested rotation. It should apply only when the image itself reports none, as the file path decode already does. Existing calls must behave exactly as today.

The file path decode already has a fallback rule. `rescaleFromFilePath(String, int, int)` reads the EXIF rotation first, and only when that is 0 does it use `suggestedRotation`. The Uri decode has no such parameter. `rescaleFromUri` calls `getUriRotation` and rotates only when that value is non-zero, and its own comment says outright that no caller hint is involved. The AsyncTask side passes only `mContext` and `mRequiredSize` down through `doReScaleUri`, so subclasses have no clean way to carry a hint either.

The weakness is in `getUriRotation`. For content Uris it queries the MediaStore orientation column, and a missing row, a null cursor or any exception all collapse to 0. That is common for Uris handed out by document or file providers rather than MediaStore. The method also returns 0 for a file Uri whose EXIF has no orientation. In every one of those cases the caller may know the right angle, for example from the capture that produced the image, and today it cannot pass it in.

I want the same precedence as the file path decode, so the two entry points behave alike. The stored rotation wins when it is non-zero, and the hint applies only when the stored rotation is 0. I considered letting the hint override the stored value. That would break the symmetry with `rescaleFromFilePath` and could wrongly rotate images that are already tagged correctly, so I reject it.

For compatibility, the existing three-argument `rescaleFromUri` stays and delegates with a hint of 0. Passing 0 makes the new fallback a no-op, so current behaviour is unchanged. The new four-argument overload holds the body. In the class itself, the existing two-argument constructor stays and chains to a new three-argument constructor with 0. Several subclasses extend this class, probably calling the two-argument constructor, and they keep compiling and behaving the same. A new private field holds the hint, and `doReScaleUri` passes it along. Subclasses that override `doReScaleUri` are unaffected.

The comments need updating too. The class header says the task uses "the size given to its constructor". The `rescaleFromUri` comment says rotation does not come from a caller hint. The `doReScaleUri` comment says the default uses the constructor's context and size. After the change all three are wrong, so I rewrite each to mention the hint and the rule that it only fills in for a stored 0.

Here is an example. Take a content Uri from a provider where the orientation query throws, for a 1000x750 image, with requiredSize 1080. `calculateSampleSize` gives 1, because neither side exceeds 1080 and 750,000 is well under 2,332,800. The decode is therefore 1000x750. Today `getUriRotation` returns 0 and the result is 1000x750, sideways. With a hint of 90, the 0 is replaced by 90, the Matrix rotates, and the result is 750x1000, with the unrotated source recycled. The second example is the same Uri coming from MediaStore with orientation 270 and a hint of 90. The stored 270 is non-zero, so it wins, and the result is rotated by 270 just as it is today.

Some edge cases. If the second decode returns null while the rotation is 0, the method returns null as before. With a non-zero hint, `createBitmap` on null throws a NullPointerException. The generic `Exception` catch turns that into null with a stack trace, which matches what already happens when a stored rotation is present, so the caller-visible result is still null. The hint goes straight into `Matrix.setRotate`, the same as on the file path side, so I add no validation that the file path decode does not have.

A test should check four things. A hint of 0 leaves output identical to the three-argument call. A non-zero hint rotates when the stored rotation is 0. A non-zero stored rotation ignores the hint. A task built with the two-argument constructor still decodes without rotation when the image reports none.

@@ -3,8 +3,9 @@
  * pixel size, and rotates file and URI images by their stored orientation. Each decode reads the
  * bounds first, asks calculateSampleSize for a subsampling factor, then decodes at that factor in
  * ARGB_8888. Failures, including running out of memory, come back as null rather than being
- * thrown. The class is also an AsyncTask that runs rescaleFromUri for a single Uri on a background
- * thread, using the size given to its constructor.
+ * thrown. File and URI decodes can take a suggested rotation that applies only when the stored
+ * orientation is 0. The class is also an AsyncTask that runs rescaleFromUri for a single Uri on a
+ * background thread, using the size and optional rotation hint given to its constructor.
  */
 package com.bradera.media;
 
@@ -32,12 +33,22 @@
 	 * Target size in pixels that doReScaleUri passes to rescaleFromUri for the background task.
 	 */
 	private int mRequiredSize;
+	/**
+	 * Rotation in degrees that doReScaleUri passes to rescaleFromUri; used only when the Uri
+	 * itself reports no rotation.
+	 */
+	private int mSuggestedRotation=0;
 	private Context mContext=null;
 
 	
 	public ImageReScaler(Context context,int requiredSize) {
+		this(context, requiredSize, 0);
+	}
+
+	public ImageReScaler(Context context,int requiredSize,int suggestedRotation) {
 		mContext=context;
 		mRequiredSize=requiredSize;
+		mSuggestedRotation=suggestedRotation;
 	}
 	
 	/**
@@ -281,11 +292,16 @@
 		}
 	}
 
+	public static Bitmap rescaleFromUri(Context context, Uri imageUri, int requiredSize) {
+		return rescaleFromUri(context, imageUri, requiredSize, 0);
+	}
+
 	/**
 	 * Same two-pass decode, reading from the content resolver so both file and content Uris work.
-	 * Rotation comes from getUriRotation, not from a caller hint.
-	 */
-	public static Bitmap rescaleFromUri(Context context, Uri imageUri, int requiredSize) {
+	 * Rotation comes from getUriRotation; suggestedRotation is used only when that reports 0,
+	 * matching rescaleFromFilePath.
+	 */
+	public static Bitmap rescaleFromUri(Context context, Uri imageUri, int requiredSize, int suggestedRotation) {
 
 		if (imageUri==null) {
 			return null;
@@ -314,6 +330,9 @@
 			// through the first one.
 			Bitmap bmReScaled = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(imageUri), null, decodeOptions);
 			int degreeRotation = getUriRotation(context, imageUri);
+			if (degreeRotation == 0) {
+				degreeRotation = suggestedRotation;
+			}
 			if (degreeRotation != 0) {
 				Log.d(TAG, "ROTATE: " + degreeRotation);
 				Matrix matrix = new Matrix();
@@ -364,10 +383,10 @@
 	
     /**
      * Protected so a subclass can change how the Uri is decoded. The default uses the
-     * constructor's context and size.
+     * constructor's context, size and rotation hint.
      */
     protected Bitmap doReScaleUri(Uri uri) {
-		return rescaleFromUri(mContext, uri, mRequiredSize);
+		return rescaleFromUri(mContext, uri, mRequiredSize, mSuggestedRotation);
     }
 	
 }
